The log table model ties its seven columns together only through bare numbers. The switch in getValueAt uses literal indices 0 to 6, the column count is a hard-coded 7 apart from the types array, and two branches both return the entity id. Adding, moving or removing a column therefore means keeping three separate places in step by hand, and nothing shows which index is which column. I want each column's position named once and the count to follow the declared types. What the table displays must not change.

Today the model describes its columns in three places that do not refer to each other. The `types` array lists seven classes in one long line. `getColumnCount` returns a literal 7. `getValueAt` switches over the integers 0 to 6. Nothing in the code says that index 3 is the log date or that the array's fourth entry belongs to it. The only way to check that the three places agree is to count by hand.

The switch also has a duplicate branch. Both `case 0` and `case 5` return `vo.getIdEntidade()`, written out twice. A reader can't tell whether that is intended or a slip, because the indices carry no names.

The second constructor takes `showColunmsVisLog` and ignores it. It repeats `super(objects)` instead of going through the one-argument constructor, which also just calls `super(objects)`. It is a small duplication, but it hides the fact that the flag does nothing.

My approach is to give every column position a private static final int near the top of the class. That gives COLUNA_ID_ENTIDADE through COLUNA_DESCRICAO, and COLUNA_ID_ENTIDADE_REPETIDO for index 5, with a comment saying it shows the same value as COLUNA_ID_ENTIDADE. The switch then uses those names. The two id-entity branches become one branch with two case labels, so the single `return vo.getIdEntidade()` states outright that both columns show the same thing.

Those names are compile-time constants of type int, so Java accepts them as case labels. The switch compiles to the same dispatch on the same values. Merging two case labels onto one return is a fall-through with no code between the labels, so it behaves exactly like the two separate branches did.

`getColumnCount` will return `types.length`, so the column count lives in one place. The array is rewritten one entry per line, each with a trailing comment naming the COLUNA_ constant it belongs to, so the class of a column can be read next to its name. I keep `types` as a package-private instance field with the same name and the same contents in the same order. `getColumnClass` still indexes it directly, and anything else in the package that reads `types` keeps working.

I also considered building the classes from the constants, for example with a small descriptor type per column or an enum holding index, class and extractor. For a read-only model with seven columns that adds more structure than it removes, and it would change how `getValueAt` reads more than the problem calls for. Named indices and a count derived from the array remove the duplication without inventing a new abstraction.

The date pattern "dd/MM/yyyy HH:mm:ss" is written inline in `getValueAt` with a comment explaining it. I move it to a constant, FORMATO_DATA_LOG, next to the column constants, and move the explanatory comment along with it so the comment stays true. The call to `DateUtil.dateToStr` receives the identical string, so formatting does not change. The second constructor delegates with `this(objects)`, and a short comment notes that the flag is accepted for existing callers while every column is always shown. That is accurate, because the column count never depends on it.

Some things I deliberately leave alone. `types[5]` is declared `String.class` while the value returned for that column is a Long. That mismatch exists today. Changing the declared class could change which renderer a JTable picks, so it is not part of a refactor. The same applies to the user column, whose value comes from `getUsuario` as an Object while the declared class is String. The comment about seven columns at the head of the class stays correct, since there are still seven entries. `getUsuario` and its cache are untouched.

To check equivalence I walk through a row whose DTO has idEntidade 42, idUsuario 7 and a non-null date. Currently `getValueAt(row, 0)` and `getValueAt(row, 5)` both return 42, `getValueAt(row, 1)` returns 7, `getColumnCount()` returns 7, and `getColumnClass(5)` returns String.class. After the change, COLUNA_ID_ENTIDADE is 0 and COLUNA_ID_ENTIDADE_REPETIDO is 5, and both land on the shared `return vo.getIdEntidade()`, so both still give 42. COLUNA_ID_USUARIO is 1 and gives 7. `types.length` is 7, and `types[5]` is still String.class. An out-of-range index such as 7 falls through the switch to `return null` both before and after, and `getColumnClass(7)` fails on the array the same way it does now.

A test should pin down the mapping rather than the constants themselves. Build the model from a list holding one DTO with distinct values in every field. Assert `getValueAt` for indices 0 to 6 against the expected field values, including that 0 and 5 agree. Assert that `getColumnCount` is 7, that `getColumnClass` gives Long for 0 and 1 and String for 2 to 6, and that `isCellEditable` is false everywhere. The user column needs the service from the application context, so it is probably best covered where that context is available or left out of a plain unit test. Running the same assertions against the current code first confirms that the refactor changes nothing a caller can observe.

@@ -22,6 +22,19 @@
 
 public class VisualizarLogsV2TableModel extends StandardTableModel {
 
+    /** Position of each column; getValueAt and types follow this order. */
+    private static final int COLUNA_ID_ENTIDADE = 0;
+    private static final int COLUNA_ID_USUARIO = 1;
+    private static final int COLUNA_USUARIO = 2;
+    private static final int COLUNA_DATA_LOG = 3;
+    private static final int COLUNA_TIPO_OPERACAO = 4;
+    /** Shows the same value as COLUNA_ID_ENTIDADE. */
+    private static final int COLUNA_ID_ENTIDADE_REPETIDO = 5;
+    private static final int COLUNA_DESCRICAO = 6;
+
+    /** Formats as day/month/four-digit year followed by 24-hour time to the second. */
+    private static final String FORMATO_DATA_LOG = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * Lives as long as this model and nothing is ever removed, so a user changed after first
      * display keeps showing the old data until a new model is built.
@@ -32,12 +45,25 @@
         super(objects);
     }
 
+    /**
+     * The flag is accepted so existing callers keep compiling; every column is always shown.
+     */
     public VisualizarLogsV2TableModel(List objects, boolean showColunmsVisLog) {
-        super(objects);
+        this(objects);
     }
 
+    /**
+     * Declared class of each column, indexed by the COLUNA_ constants. The column count is taken
+     * from the length of this array.
+     */
     Class[] types = new Class[]{
-            Long.class, Long.class, String.class, String.class, String.class, String.class, String.class
+            Long.class,     // COLUNA_ID_ENTIDADE
+            Long.class,     // COLUNA_ID_USUARIO
+            String.class,   // COLUNA_USUARIO
+            String.class,   // COLUNA_DATA_LOG
+            String.class,   // COLUNA_TIPO_OPERACAO
+            String.class,   // COLUNA_ID_ENTIDADE_REPETIDO
+            String.class    // COLUNA_DESCRICAO
     };
 
     @Override
@@ -47,7 +73,7 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return types.length;
     }
 
     @Override
@@ -61,20 +87,18 @@
 
         switch (columnIndex) {
 
-            case 0:
+            case COLUNA_ID_ENTIDADE:
+            case COLUNA_ID_ENTIDADE_REPETIDO:
                 return vo.getIdEntidade();
-            case 1:
+            case COLUNA_ID_USUARIO:
                 return vo.getIdUsuario();
-            case 2:
+            case COLUNA_USUARIO:
                 return this.getUsuario(vo.getIdUsuario());
-            case 3:
-                // Formats as day/month/four-digit year followed by 24-hour time to the second.
-                return DateUtil.dateToStr(vo.getDataLog(), "dd/MM/yyyy HH:mm:ss");
-            case 4:
+            case COLUNA_DATA_LOG:
+                return DateUtil.dateToStr(vo.getDataLog(), FORMATO_DATA_LOG);
+            case COLUNA_TIPO_OPERACAO:
                 return EnumConstLogAcoesUsuarioOp.get(vo.getTipoOperacaoLog());
-            case 5:
-                return vo.getIdEntidade();
-            case 6:
+            case COLUNA_DESCRICAO:
                 return vo.getDescricao();
         }
         return null;
